On the third login screen the send-code trigger (the view wired to `sendBindCode`) is always clickable. It fires even when the phone field is empty or holds a few stray digits, so the view model is asked to send a code to a number that cannot be valid.

Screens using this binding should be able to set a minimum phone length. Until the bound phone reaches that length, the send-code trigger should be disabled and ignore clicks. It should re-enable as the user types.

The default must keep today's behaviour, with no minimum and the trigger always enabled.

Today `executeBindings` treats the phone number only as text. Under mask 28 it loads `bindPhone` from the view model, registers that LiveData in slot 2 and writes the value into `phoneInput`. The send-code trigger is `titleView`. It gets `secondClickListener` under bit 16, and `_internalCallbackOnClick` case 2 calls `viewModel.sendBindCode()` whenever a model is present. Nothing links the two, so the send-code path has no idea what the user has typed. Validation could only happen inside the view model, after the click has already gone through.

The binding already has everything it needs to gate this itself. `bindPhone` is observed, typing flows back through `inverseListener` into the same LiveData, and that LiveData comes back through `onChangeBindPhone` as bit 4. A rule like "enable the trigger once the phone has at least N characters" therefore fits the existing dirty-bit cycle. It needs no new LiveData and nothing new from the view model.

The option itself is one integer field, `minPhoneLength`, defaulting to 0, with a setter. A value of 0 means no requirement. That keeps every current screen unchanged without callers doing anything. The instance built by `DataBinderMapperImpl` through `new ActivityLoginThirdBindingImpl(component, view)` never touches the option, so it behaves exactly as before. The setter clamps negative values to 0 with `Math.max`, so no input can put the trigger into an impossible state.

Changing the option has to cause a rebind, so it needs its own dirty bit. The existing bits are 1, 2, 4, 8 and 16, so the new one is 32. I considered reusing 4, the bindPhone bit, because it already rereads the phone. That would make `onChangeBindPhone` and the option share meaning, and the comment block describing the bits would become misleading. I also considered calling `invalidateAll`. That assigns 16 and so reinstalls both click listeners and the text watcher, which is far more than a length threshold needs. A separate bit 32 touches only what depends on the threshold.

The enabled state depends on two inputs, the phone value and the minimum. So the block that loads `bindPhone` must also run when only bit 32 is set. Its mask grows from 28 to 60 (32 + 16 + 8 + 4). The outer guard grows from 31 to 63 so it still covers every bit. The doc comment on `executeBindings` lists the bits and explains the masks, so it has to mention 32 and why the bindPhone mask takes it. The comment above the outer guard says "31 covers all five bits" and must become "63 covers all six". The worked example in the bindPhone block ("28 & 4 = 4") becomes "60 & 4 = 4".

The write side follows the existing rule stated in the comment before the writes: each view is written under the same mask that loaded its value. The `phoneInput` write moves to 60 along with the load. The new `titleView.setEnabled(sendCodeEnabled)` sits in the same block, so the rule stays true. One side effect is that a pass started only by bit 32 also reissues `setText` on `phoneInput` with the value it already shows. `TextViewBindingAdapter.setText` probably returns early when the contents are unchanged, so the cursor and the watcher should not be disturbed. That is worth confirming on a device.

The threshold is read inside the existing `synchronized` block, next to the dirty-flag snapshot. The setter writes it under the same lock, so a pass sees a consistent pair of flags and threshold. If the setter runs during a pass, it sets bit 32 again and another pass follows, the same way the comment there describes for LiveData changes. The local `sendCodeEnabled` starts as `true`. The only place that can make it false is the bindPhone block, and whenever that block runs, the write block runs too.

Disabling the view alone is not enough. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach `sendBindCode`. Case 2 of `_internalCallbackOnClick` therefore checks again. It reads the model's `getBindPhone()` (the same call the inverse listener already makes), takes its current value and the threshold under the lock, and calls `sendBindCode()` only if the check passes. It reads the LiveData rather than a cached field because the click can arrive between a text change and the next rebind. The LiveData holds the newest value, since the inverse listener writes it synchronously.

The length test lives in one small static helper, `isPhoneLongEnough`, used by both `executeBindings` and the click path so they cannot drift apart. It trims the value before measuring, so a phone field holding only spaces does not count as filled. A null value, either from no model or from a model with no `bindPhone`, counts as length 0. With the default threshold of 0, `0 >= 0` holds, so even a missing LiveData leaves the trigger enabled as it is today.

Example one: a screen calls the setter with 11, and the user has typed "138". Today `titleView` stays enabled and a click calls `sendBindCode()`. With the change, the setter stores 11 and sets bit 32. The next pass finds `63 & 32` and `60 & 32` non-zero, reads "138" (length 3), computes `3 >= 11` as false and disables `titleView`. `25 & 32` and `26 & 32` are both 0, so the footer and `codeLabel` are not touched. Bit 16 is not set, so the listeners are not reinstalled. A forced click reaches case 2, sees length 3 and does nothing.

Example two: the same screen after the user types the full eleven digits. The inverse listener writes the value into `bindPhone`, and `onChangeBindPhone` sets bit 4. The pass finds `60 & 4 = 4`, reads the eleven characters, computes `11 >= 11` as true and enables `titleView`, so the next click calls `sendBindCode()`. Deleting one digit reverses this on the following pass.

One caveat: with the default threshold of 0, the write block now calls `setEnabled(true)` on `titleView` in every pass that touches the phone. A layout or activity that disabled `titleView` by other means would have that overridden. The view has no such role in this binding, and its enabled state now belongs to the option. `setViewModel` needs no change: its bit 8 is already in mask 60, so swapping models recomputes the enabled state from the new model's `bindPhone`.

A test should pin down the default: with no threshold set, `titleView` is enabled for an empty or null phone and a click reaches `sendBindCode`. With a threshold of 11, it should check that "138" disables the view and a `performClick` does not reach `sendBindCode`. Eleven characters should enable the view and the click should go through. A value of spaces should stay disabled. Setting a negative threshold should behave like 0. Changing the threshold alone should leave the footer and `codeLabel` text untouched.

@@ -66,6 +66,11 @@
      * */
     public long dirtyFlags = -1L;
     /**
+     * 发送验证码前手机号需要达到的最小长度，0 表示不限制。
+     * Below this length titleView, the send-code trigger, is disabled and its clicks are ignored.
+     */
+    public int minPhoneLength = 0;
+    /**
      * Click source 2, attached to titleView; it leads to sendBindCode.
      */
     @Nullable
@@ -173,11 +178,28 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置发送验证码前手机号需要达到的最小长度，0 表示不限制
+     * */
+    public void setMinPhoneLength(int minPhoneLength) {
+        synchronized(this) {
+            // Negative values are treated as 0, which leaves the send-code trigger always enabled.
+            this.minPhoneLength = Math.max(0, minPhoneLength);
+            // Bit 32 makes the next pass reread bindPhone and recompute whether titleView is
+            // enabled, without reinstalling the listeners that bit 16 guards.
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
 
     /**
      * Dirty bits: 1 statusMessage, 2 nickname, 4 bindPhone, 8 view model replaced, 16 full
-     * invalidate. Each mask joins one data bit with 8 and 16, e.g. 25 = 16 + 8 + 1, so a new model
-     * or a full invalidate refreshes every value.
+     * invalidate, 32 minimum phone length changed. Each mask joins one data bit with 8 and 16,
+     * e.g. 25 = 16 + 8 + 1, so a new model or a full invalidate refreshes every value. The
+     * bindPhone mask 60 = 32 + 16 + 8 + 4 also takes bit 32, because the send-code trigger's
+     * enabled state depends on both the phone and the minimum length.
      */
     @Override
     public void executeBindings() {
@@ -188,20 +210,24 @@
         String nickname = null, bindPhone = null;
 
         long dirtyFlags;
+        int minPhoneLength;
+        boolean sendCodeEnabled = true;
 
         synchronized(this) {
             // The flags are copied and cleared under the lock. A change that arrives while the
-            // views update then sets a fresh bit for another pass instead of being lost.
+            // views update then sets a fresh bit for another pass instead of being lost. The
+            // minimum length is read under the same lock so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            minPhoneLength = this.minPhoneLength;
         }
 
         LoginViewModel viewModel = this.viewModel;
         LiveData<String> bindPhoneLiveData = null;
         LiveData<String> statusMessageLiveData = null;
         LiveData<String> nicknameLiveData = null;
-        // 31 covers all five bits; when none is set, no LiveData is read.
-        if ((31L & dirtyFlags) != 0L) {
+        // 63 covers all six bits; when none is set, no LiveData is read.
+        if ((63L & dirtyFlags) != 0L) {
 
             if ((25L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
@@ -230,17 +256,19 @@
                 }
             }
 
-            if ((28L & dirtyFlags) != 0L) {
+            if ((60L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
                     bindPhoneLiveData = viewModel.getBindPhone();
                 }
 
                 // Example: typing updates bindPhone, onChangeBindPhone sets bit 4, and the next
-                // pass finds 28 & 4 = 4, so it rereads the value and writes it to phoneInput.
+                // pass finds 60 & 4 = 4, so it rereads the value, writes it to phoneInput and
+                // recomputes whether the send-code trigger is enabled.
                 this.updateLiveDataRegistration(2, bindPhoneLiveData);
                 if (bindPhoneLiveData != null) {
                     bindPhone = bindPhoneLiveData.getValue();
                 }
+                sendCodeEnabled = isPhoneLongEnough(bindPhone, minPhoneLength);
             }
         }
 
@@ -257,8 +285,11 @@
 
         // Each write reuses the mask that loaded its value, so a view is written only when its
         // value was read in this pass.
-        if ((28L & dirtyFlags) != 0L) {
+        if ((60L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.phoneInput, bindPhone);
+            // titleView carries the send-code click, so it is enabled only once the phone reaches
+            // the minimum length; with the default of 0 it stays enabled.
+            this.titleView.setEnabled(sendCodeEnabled);
         }
 
         if ((26L & dirtyFlags) != 0L) {
@@ -345,10 +376,30 @@
             case 2:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    viewModel.sendBindCode();
+                    // A disabled titleView can still be clicked through performClick, so the
+                    // length is checked again against the model's current bindPhone.
+                    MutableLiveData<String> bindPhoneData = viewModel.getBindPhone();
+                    String phone = bindPhoneData != null ? bindPhoneData.getValue() : null;
+                    int minPhoneLength;
+                    synchronized(this) {
+                        minPhoneLength = this.minPhoneLength;
+                    }
+                    if (isPhoneLongEnough(phone, minPhoneLength)) {
+                        viewModel.sendBindCode();
+                    }
                 }
             default:
         }
+    }
+
+    /**
+     * 判断手机号长度是否满足发送验证码的最小长度
+     * */
+    private static boolean isPhoneLongEnough(@Nullable String phone, int minPhoneLength) {
+        // Surrounding spaces do not count, so a phone of only spaces never passes a minimum of 1.
+        // A minimum of 0 accepts anything, including null.
+        int length = phone != null ? phone.trim().length() : 0;
+        return length >= minPhoneLength;
     }
 
     static {
